This listener comes in three kinds, chosen by bare numbers 0, 1 and 2. None of them lets a plain listener hear only real changes. A delegate that reacts to connectivity, for example by logging or by updating a status display, is called again for every repeated CONNECTING, IDLE or READY report and has to filter them itself.

I want a further kind that passes a state on only when it differs from the last one passed on. Every TRANSIENT_FAILURE should still get through, because each can carry a different status. The kinds should also get names callers can use instead of the numbers.

Today `onStateChange` switches on the int `kind`. Kind 0 forwards to the delegate and then to the owning `ForwardingHolder`'s listener. Kind 1 records the state on a `PendingConnection` and forwards while it is not done. Every other value falls into `default`, which treats the owner as a `ManagedBalancer` and rebuilds its picker. Kind 0 forwards each update unconditionally and kind 1 forwards each update while the connection is not done, so a delegate that only cares about transitions gets every duplicate. The kinds also exist only as literal numbers at the call sites, so a reader can't tell which is which.

The need is a listener that deduplicates on the channel state. It should be a new kind handled by this same class, because the class already exists to adapt a `StateListener` to one of several policies. A separate wrapper class would duplicate that role. The dedup decision needs the last state forwarded. No owner type I can reach from here holds that for a plain delegate, so the listener keeps it itself in a private `ChannelState lastForwarded` field. It starts null, so the first update always passes.

What counts as "the same"? Only `connectivityState.state` is compared, not the whole `StateInfo`. For CONNECTING, IDLE, READY and SHUTDOWN the state alone is what a delegate acts on. TRANSIENT_FAILURE is different. The balancer branch already shows that the status matters, since it builds `PickOutcome.withError(connectivityState.status)` from it. Two consecutive failures may carry different statuses, so every TRANSIENT_FAILURE is forwarded and the field is still updated to it. A TRANSIENT_FAILURE followed by CONNECTING is then a change and passes.

I also considered comparing `StateInfo` objects with `equals`. I don't know whether `StateInfo` defines equality, and it probably carries a status on every update, so that would either forward everything or depend on code I haven't checked. Comparing the enum with `==` is exact and cheap.

The kinds get public static final int constants: `KIND_FORWARDING = 0`, `KIND_PENDING = 1`, `KIND_BALANCER = 2` and `KIND_DISTINCT = 3`. The outer case labels use the first two. Because they are compile-time constants, they are legal case labels and the compiled switch is unchanged. `default` keeps handling the balancer, so any caller that passes 2 today behaves exactly as before. The only value whose behaviour changes is 3. Today 3 lands in `default` and casts the owner to `ManagedBalancer`, so no caller can be relying on it as anything else. A static `distinct(StateListener)` factory builds the new kind with a null owner, since that branch never reads `owner`, and saves callers from passing a meaningless owner.

All branches of the outer switch share one scope, and `default` declares `balancer`, `channel`, `curPicker`, `state` and `picker`. So the new branch names its local `next` to avoid a clash. It declares nothing that `default` later reads. `lastForwarded` is a plain field with no synchronisation. That relies on state callbacks for one listener arriving one at a time, which is probably the case since the balancer branch also mutates `balancer.currentState` without locking. I note it in the field's comment rather than adding locking nobody else here uses.

Take the updates CONNECTING, CONNECTING, READY, READY, TRANSIENT_FAILURE(a), TRANSIENT_FAILURE(b), CONNECTING. A kind-0 listener forwards all seven to the delegate, as it does today and still will. A kind-3 listener built today falls into `default` and fails as soon as it dereferences the owner. With the new kind, the delegate receives CONNECTING, READY, TRANSIENT_FAILURE(a), TRANSIENT_FAILURE(b), CONNECTING: five calls, with the second CONNECTING and the second READY dropped.

A second case: IDLE then SHUTDOWN then SHUTDOWN gives IDLE and one SHUTDOWN. The balancer branch breaks on SHUTDOWN without doing anything, but the distinct branch forwards it once, which is what a status display wants.

Tests should pin down several things. The first update is always forwarded. Repeated non-failure states are dropped. Repeated TRANSIENT_FAILUREs are all forwarded with their own `StateInfo`. A change after a failure is forwarded. Listeners built with 0, 1 and 2 behave as they do now, and the constants equal those numbers. `distinct` should produce a listener whose `kind` is `KIND_DISTINCT` and whose `owner` is null.

@@ -1,6 +1,18 @@
 package app.core;
 
 public final class ConnectivityStateListener implements StateListener {
+    /** Forwards to the delegate, then to the owning {@code ForwardingHolder}'s listener. */
+    public static final int KIND_FORWARDING = 0;
+    /** Records the state on the owning {@code PendingConnection} and forwards while it is not done. */
+    public static final int KIND_PENDING = 1;
+    /** Drives the owning {@code ManagedBalancer}'s picker from the state. */
+    public static final int KIND_BALANCER = 2;
+    /**
+     * Forwards to the delegate only when the channel state differs from the last one forwarded.
+     * Every {@code TRANSIENT_FAILURE} is forwarded, since each may carry a different status.
+     */
+    public static final int KIND_DISTINCT = 3;
+
     public final Object owner;
     public final Object delegate;
 
@@ -11,23 +23,47 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps {@code delegate} so that it hears only changes of channel state, plus every
+     * {@code TRANSIENT_FAILURE}.
+     */
+    public static ConnectivityStateListener distinct(StateListener delegate) {
+        return new ConnectivityStateListener(null, KIND_DISTINCT, delegate);
+    }
+
     public final int kind;
+
+    // Last channel state passed on by a KIND_DISTINCT listener; null until the first update.
+    // Callbacks for one listener are expected to arrive one at a time.
+    private ChannelState lastForwarded;
 
     @Override
     public final void onStateChange(StateInfo connectivityState) {
         switch (kind){
-            case 0:
+            case KIND_FORWARDING:
                 ((StateListener) this.delegate).onStateChange(connectivityState);
                 ((ForwardingHolder) this.owner).listener.onStateChange(connectivityState);
                 break;
-            case 1:
+            case KIND_PENDING:
                 PendingConnection pending = (PendingConnection) this.owner;
 
                 pending.lastState = connectivityState;
 
                 if (!pending.done) ((StateListener) this.delegate).onStateChange(connectivityState);
                 break;
+            case KIND_DISTINCT:
+                ChannelState next = connectivityState.state;
+
+                // Repeats are dropped, but each failure may carry a new status.
+                if (next == this.lastForwarded && next != ChannelState.TRANSIENT_FAILURE) {
+                    break;
+                }
+
+                this.lastForwarded = next;
+                ((StateListener) this.delegate).onStateChange(connectivityState);
+                break;
             default:
+                // KIND_BALANCER
                 ManagedBalancer balancer = (ManagedBalancer) this.owner;
 
                     BalancerHelper channel = balancer.helper;
